When the check for an available trip succeeds but the listener throws while handling the answer, the failure is reported to that same listener as a network error. A screen can therefore be told that a trip is available, or even that the request succeeded, and then be told that the request failed. The real fault gets no further than a printed stack trace.

The network error should mean only that the server's answer could not be read. An exception from the listener's own callbacks should surface unchanged, even where it was swallowed before. Readable and unreadable answers must otherwise be reported exactly as today.

The success handler does two different jobs inside one try block. It turns the response body into a boolean, and it then calls hasAvailableFeed and netSuccess on the listener. The catch takes every Exception, prints it and calls netError with the request code and null. So the catch cannot tell a broken body from a broken screen, and it gives the listener the same verdict for both.

That is wrong because of what the listener has already heard by then. Take the body {"result":1} and a listener whose hasAvailableFeed throws an IllegalStateException halfway through updating its views. Under the present lines the listener receives hasAvailableFeed(true), its exception is caught and printed, and it then receives netError. If the exception comes from netSuccess instead, the sequence is hasAvailableFeed(true), netSuccess, netError, which contradicts itself outright. With the new lines, the first case ends with the IllegalStateException leaving onSuccess, and netError is never called. The second case ends the same way, one callback later.

I want the try to cover only the step that can fail because of the server. Reading the body moves into a small private static method, readHasAvailable, which takes the response string and returns the boolean. The handler calls it inside the try, and on failure it prints the trace, calls netError and returns. Both listener calls then sit after the try, in the order they have now. Reading in full before telling the listener anything also gives a simple rule: each response leads either to netError alone or to hasAvailableFeed followed by netSuccess, never to a mixture.

One alternative is to keep a second catch around the callbacks that only logs. I decide against it, because the listener would then get neither netSuccess nor netError when hasAvailableFeed throws, and a screen waiting for one of them could wait forever with nothing but a log line to explain it. Another is a flag that remembers whether parsing has finished and is consulted in the single catch. That reaches a similar result with more state and still has to decide what to do with the exception. Letting it propagate is the honest choice, since it is a programming error in the caller and its stack trace already points there.

The cost is that a listener that throws today and gets away with it will no longer do so. The exception goes up to whatever invokes onSuccess, which is probably Volley's delivery on the main thread, so an uncaught one would probably end the app. I accept that, because it is the very thing being asked for, but the existing implementers of IHasAvailableFeed should be checked for callbacks that touch views after their screen has gone. It also still has to be checked whether AlvetorNetStringListener wraps its call to onSuccess in a catch of its own.

I keep the catch around the reading step as wide as it is now instead of narrowing it to JSONException. The method declares JSONException because that is what org.json throws for a malformed body or a missing field, but any runtime exception raised while reading should still end in netError as it does today. Narrowing the type would change how some unusable answers are reported, and nothing here calls for that.

The meaning of the number does not move either. Only 1 counts as available, so {"result":2} still gives hasAvailableFeed(false) and then netSuccess, and {"result":0} does the same. A body such as {"count":1} has no result field, so getInt throws and the listener gets netError with null and nothing else, before and after. The comment about the exact value goes along with the comparison, and the description at the top of the file, which says that any failure becomes netError, has to be corrected.

A test should use a recording listener and pin the call sequence. For result 1 and result 0 it expects hasAvailableFeed with the right value followed by netSuccess. For a body that is not JSON, and for one without the field, it expects a single netError. The new cases are a listener that throws from hasAvailableFeed and one that throws from netSuccess: in both, the same exception must come out of onSuccess and netError must not be recorded.

@@ -2,7 +2,9 @@
  * Asks the availability endpoint for an integer result, turns it into a boolean and reports it
  * through IHasAvailableFeed.hasAvailableFeed before netSuccess. The request carries no page or id
  * beyond what the URL builder derives from the context. The body is parsed with org.json, and any
- * failure, including a missing "result" field, is reported as netError with a null DataError.
+ * failure to read it, including a missing "result" field, is reported as netError with a null
+ * DataError. The body is read completely before the listener hears anything, and an exception
+ * thrown by the listener's own callbacks is passed on, not reported as netError.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
@@ -17,6 +19,7 @@
 import com.bj8264.alvetor.android.network.feed.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,23 +48,21 @@
         StringRequest req = new StringRequest(urlStr, new AlvetorNetStringListener(context, listener, requestCode) {
             @Override
             public void onSuccess(String response) {
+                boolean hasAvailable;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int result = json.getInt("result");
-                    
-                    // Only the exact value 1 counts as available; for example 0, 2 or -1 all
-                    // become false.
-                    boolean hasAvailable = result == 1 ? true : false;
-                    
-                    
-                    ((IHasAvailableFeed) listener).hasAvailableFeed(hasAvailable);
-                    // Reached only when parsing and the hasAvailableFeed callback have both
-                    // completed without throwing.
-                    listener.netSuccess(requestCode);
+                    hasAvailable = readHasAvailable(response);
                 } catch (Exception e) {
+                    // The answer cannot be read, so netError is all the listener gets.
                     e.printStackTrace();
                     listener.netError(requestCode, null);
+                    return;
                 }
+
+                // Kept outside the try: a failure in these callbacks belongs to the listener and
+                // must not come back to it as a network error.
+                ((IHasAvailableFeed) listener).hasAvailableFeed(hasAvailable);
+                // Reached only when the hasAvailableFeed callback has completed without throwing.
+                listener.netSuccess(requestCode);
             }
         }, new AlvetorNetStringErrorListener(context, listener, requestCode));
 
@@ -70,4 +71,17 @@
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
 
+    /**
+     * Reads the availability answer from the response body.
+     *
+     * @throws JSONException if the body is not a JSON object or has no integer "result" field
+     */
+    private static boolean readHasAvailable(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int result = json.getInt("result");
+
+        // Only the exact value 1 counts as available; for example 0, 2 or -1 all become false.
+        return result == 1;
+    }
+
 }
